The withdrawal method row handles failure badly. When an item has a type the row does not know, a recycled row keeps the icon of the item it showed before, so a method's name can appear beside another method's icon. On a screen about money that is misleading; such a row should show its name and no icon.

Packaging mistakes are also hard to trace. A row layout that cannot be loaded, or that lacks one of its expected views, should fail when the row is created, with a message naming the missing resource.

The worst weakness is in the icon switch. It handles type 0 and type 1 and nothing else, and the comment there admits that any other value leaves iconView untouched. Since rows are recycled, "untouched" means the icon of whatever item the row held last, while nameView.setText still runs right after the switch. The name and the icon then come from two different items, and nothing signals that anything went wrong.

Take a row that first shows an item of type 1 and is then bound to an item of type 2. Under the present lines the bank drawable is set the first time, no case matches the second time, and the row ends up with the second item's name beside the bank icon. With a default branch that sets the image drawable to null, the second bind leaves the name alone with no icon. Types 0 and 1 go through the same two setImageResource calls as now.

I considered throwing on an unknown type, but that is too harsh. The type is probably decided by data from elsewhere, and a new method should not take down the whole list when its name can still be shown. I also don't want to fall back to one of the two known icons, because that repeats the same wrong pairing on purpose. Clearing the drawable rather than hiding the view means no visibility has to be restored when the row is later bound to a known type. The one side effect is that if the layout gives the icon view a default image, a fresh row of unknown type loses it too, which I think is right.

The second weakness is in the constructor. Each view is looked up by a string name through MResource.getIdByName and the result of findViewById is stored unchecked. If a host app packages a layout without, say, R.id.leto_name, nameView is null and construction still succeeds. The failure only comes at nameView.setText during binding, as a NullPointerException that says nothing about which resource is absent. Because the names are strings, the compiler cannot catch this either, so the runtime message is the only clue anyone gets.

I want the constructor to look up all four views through one small private helper that throws an IllegalStateException containing the id name. For the layout lacking R.id.leto_name, the message becomes "Withdraw type item layout has no view R.id.leto_name", raised before any binding happens. Four separate checks would say the same thing four times, and checking for null in onBind would leave a half-working row on screen. This does make a missing icon view fatal at construction even when only unknown types would be shown, but the default branch uses that view as well, so every bind now needs it.

The layout lookup in create has the same problem one step earlier. If the name does not resolve, the inflater is handed an id that matches nothing, and the platform's Resources.NotFoundException talks about a number rather than R.layout.leto_mgc_withdraw_type_item. Testing the id up front would require knowing what getIdByName returns for an unknown name; it is probably 0, but I would have to check. Catching the exception avoids relying on that.

I rethrow the same exception type, so any code that already catches Resources.NotFoundException keeps working, and I attach the first one with initCause so the numeric id and stack trace survive. The wording is "Cannot load layout" rather than "not found", because the same exception could conceivably come from a resource the layout refers to, and the cause then tells which. When inflation succeeds, the call is the same as today, with a null parent and false.

Tests should bind one holder to type 1 and then to type 2, and check that the drawable is null and the name is the second item's; binding type 0 afterwards should bring an icon back. Another should construct the holder from a view tree lacking one id and expect an IllegalStateException that mentions that id. A third should make the layout lookup fail and check both the layout name in the message and that the cause is present.

@@ -6,6 +6,7 @@
 package com.galrenex.leto.game.base.mgc.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,17 +24,36 @@
 
     public WithdrawTypeItemHolder(final View itemView) {
         super(itemView);
-        Context context = itemView.getContext();
-        nameView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
-        iconView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
-        selectView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_select_view"));
-        typeView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_withdraw_type_view"));
+        nameView = requireView(itemView, "R.id.leto_name");
+        iconView = requireView(itemView, "R.id.leto_icon");
+        selectView = requireView(itemView, "R.id.leto_select_view");
+        typeView = requireView(itemView, "R.id.leto_withdraw_type_view");
     }
 
     public static WithdrawTypeItemHolder create(Context parent) {
         // Inflated with no parent, so the XML root's layout params are not applied here.
-        View itemView = LayoutInflater.from(parent).inflate(MResource.getIdByName(parent, "R.layout.leto_mgc_withdraw_type_item"), null, false);
+        String layoutName = "R.layout.leto_mgc_withdraw_type_item";
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent).inflate(MResource.getIdByName(parent, layoutName), null, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform message identifies the resource by number, so add the layout name.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException("Cannot load layout " + layoutName);
+            failure.initCause(e);
+            throw failure;
+        }
         return new WithdrawTypeItemHolder(itemView);
+    }
+
+    // Reports a view missing from the layout by name at creation, instead of leaving a null field
+    // to fail later in onBind.
+    private static <T extends View> T requireView(View root, String idName) {
+        T view = root.findViewById(MResource.getIdByName(root.getContext(), idName));
+        if (view == null) {
+            throw new IllegalStateException("Withdraw type item layout has no view " + idName);
+        }
+        return view;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -55,8 +75,6 @@
 
         // 0: WeChat, 1: bank card
         switch (data.type) {
-            // A type other than 0 or 1 leaves iconView untouched, so a recycled row keeps the icon
-            // from the item it showed before.
             case 0:
                 iconView.setImageResource(
                         MResource.getIdByName(context, "R.drawable.leto_mgc_withdraw_type_weixin"));
@@ -65,6 +83,11 @@
                 iconView.setImageResource(
                         MResource.getIdByName(context, "R.drawable.leto_mgc_withdraw_type_bank"));
                 break;
+            default:
+                // No icon matches an unknown type. Clear the view so that a recycled row does not
+                // show the previous item's icon next to this item's name.
+                iconView.setImageDrawable(null);
+                break;
         }
         nameView.setText(data.getName());
         itemView.setTag(position);
